An activity that starts just before tracking is stopped still ends up in the activity timeline. Its recording is already waiting when the list is cleared, so it lands in the supposedly empty list a moment later. If tracking is started again, that leftover becomes the first entry of the new timeline, and the last visited activity can name a screen from before the stop. Once tracking has stopped, nothing that started earlier may appear, even if tracking resumes straight away. Starting tracking twice without a stop must not lose recordings that are still due.

The timeline is not written at the moment an activity starts. `onActivityStarted` posts a block to the main looper with a delay of 80 ms, and only that block calls `recordActivity`. `stopTracking` clears the list and unregisters the lifecycle callbacks. Unregistering prevents further calls to `onActivityStarted`, but it does nothing about blocks that are already queued. Those run later and append to the list as if tracking were still on.

A concrete sequence makes it plain. Say the list holds [A], activity B starts, and `stopTracking` is called 30 ms later. The list becomes empty. About 50 ms after that the queued block for B runs, finds the list empty, takes the branch that always adds the first entry, and leaves [B] behind. If tracking is started again and C starts, the timeline reads [B, C], although B belongs to the period before the stop. With the new check the block for B finds that its tracking period is over and returns, so the list stays empty after the stop and reads [C] after the restart.

This matters to readers of the list. The delayed session sender takes the name of the last entry, or the default name when the list is empty. After a stop it should get the empty case, and today it can get B instead. Because it already handles an empty list, dropping the late entry needs nothing new from it.

The fix has to tie each queued recording to the tracking period in which its activity started. I do that with a token object: `startTracking` creates one when none is present, `stopTracking` sets it to null, `onActivityStarted` picks up the current one, and `recordActivity` compares it by identity before it touches the list. A plain boolean would cover a stop on its own, but not a stop followed quickly by a start: the flag would be true again when the old block runs, and B would slip into the new timeline. A fresh object per period has no such gap.

The other obvious route is to keep a single handler and remove its queued blocks in `stopTracking`. That is shorter and works when everything happens on the main thread. It leaves a hole if `stopTracking` is called from another thread, though: a block that has already left the queue cannot be removed, and it could append right after the clear. I cannot tell from this code that the stop always comes from the main thread, so I prefer a check that holds either way. The cost is that a discarded block keeps its reference to the activity until the 80 ms are over, exactly as it does now.

For the check to be worth anything, comparing the token and adding to the list must be one step as far as `stopTracking` is concerned. Both therefore happen under one lock, and `stopTracking` clears the list and drops the token under the same lock. Either the recording finishes first and its entry is cleared, or the stop finishes first and the recording sees a different token. No order of the two leaves a stale entry. Readers of the list do not take this lock, and I am not changing how they get at it; this work is only about what gets written.

`onActivityStarted` can also find no token at all, if a start is being delivered while another thread is stopping tracking. In that case it returns without posting anything. The order in `startTracking` matters for the same reason: the token has to exist before the callbacks are registered, otherwise a start that arrives in between would be ignored.

Calling `startTracking` repeatedly without a stop must stay harmless. If each call made a new token, a recording queued before the second call would be thrown away, which would be a new bug in place of the old one. So a token is created only when there is none, and pending recordings survive a repeated start.

What goes into the list during uninterrupted tracking is unchanged. The first entry is still added unconditionally, and an activity with the same name as the last entry is still skipped, so A, B, B, A still gives [A, B, A]. The delay stays at 80 ms and the append still runs on the main thread. The comment at the top of the file should also say that waiting recordings are dropped, since that is now part of what a stop means.

Tests should control the main looper's clock. One starts an activity, stops tracking before the delay is over, lets the delay pass and expects an empty list. A second stops and restarts within the delay, starts another activity and expects only that one. A third calls `startTracking` twice around a pending recording and expects the entry to arrive once. A normal start followed by the full delay should still give its single entry.

@@ -2,8 +2,9 @@
  * Keeps an in-memory, ordered list of visited activity class names, each stamped with milliseconds
  * on the elapsedRealtime clock since SdkClock.sdkRebootStartTime. The registered callbacks react
  * only to onActivityStarted and record the activity after a short delay on its main looper.
- * Consecutive starts of the same activity collapse into one entry. stopTracking clears the list
- * and unregisters the callbacks.
+ * Consecutive starts of the same activity collapse into one entry. stopTracking clears the list,
+ * unregisters the callbacks and makes recordings that are still waiting out their delay void, so
+ * nothing started before the stop shows up afterwards.
  */
 package secret
 
@@ -16,15 +17,26 @@
 
 internal object ActivityTimeline {
     private val activityList = lazy { ArrayList<ActivityInfo>() }
+
+    // Guards trackingToken, and makes checking it and changing the list a single step.
+    private val trackingLock = Any()
+
+    // Identifies the current tracking period; null while tracking is stopped.
+    private var trackingToken: Any? = null
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityStopped(activity: Activity) {
         }
 
         override fun onActivityStarted(activity: Activity) {
+            // A start delivered while tracking is being stopped has no period to belong to.
+            val token = synchronized(trackingLock) { trackingToken } ?: return
+
             // Recording is deferred by 80 ms and posted to the activity's main looper, so the list
-            // append happens on the main thread.
+            // append happens on the main thread. The token lets the recording find out whether
+            // tracking was stopped in the meantime.
             Handler(activity.mainLooper).postDelayed({
-                recordActivity(activity)
+                recordActivity(activity, token)
             }, 80)
         }
 
@@ -44,7 +56,7 @@
         }
 
         @ExcludeFromCoverage
-        private fun recordActivity(activity: Activity) {
+        private fun recordActivity(activity: Activity, token: Any) {
             val name = activity.javaClass.name
 
             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -73,19 +85,26 @@
                 relativeTimestamp = currentTimestamp
             )
 
-            // The first entry is always added, because last() would throw on an empty list.
-            if (activityList.value.isEmpty()) {
-                activityList.value.add(
-                    newItem
-                )
-                return
-            }
+            synchronized(trackingLock) {
+                // Tracking was stopped, and maybe started again, since this activity started.
+                if (trackingToken !== token) {
+                    return
+                }
 
-            activityList.value.let {
-                // Only consecutive duplicates are dropped, so starts of A, B, B, A yield [A, B,
-                // A].
-                if (it.last().name != name) {
-                    it.add(newItem)
+                // The first entry is always added, because last() would throw on an empty list.
+                if (activityList.value.isEmpty()) {
+                    activityList.value.add(
+                        newItem
+                    )
+                    return
+                }
+
+                activityList.value.let {
+                    // Only consecutive duplicates are dropped, so starts of A, B, B, A yield [A, B,
+                    // A].
+                    if (it.last().name != name) {
+                        it.add(newItem)
+                    }
                 }
             }
         }
@@ -98,12 +117,21 @@
         // Unregistering first keeps repeated startTracking calls from registering the same
         // callbacks more than once.
         context.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        synchronized(trackingLock) {
+            // A repeated start keeps the token, so recordings already waiting stay valid.
+            if (trackingToken == null) {
+                trackingToken = Any()
+            }
+        }
         context.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     @ExcludeFromCoverage
     internal fun stopTracking(context: Application) {
-        getActivities().clear()
+        synchronized(trackingLock) {
+            trackingToken = null
+            getActivities().clear()
+        }
         context.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
